Selection in the single-store list is fragile and wasteful. Tapping the toggle itself probably flips it without telling the click listener, so the visible state and the caller's checked list drift apart. The reported position comes from a tag set at bind time and can be stale. A listener set after rows exist never reaches those rows. Every `setCheck` also fully rebinds every row and reparses both dates, only to refresh the toggles. Row taps and toggle taps should report the row's current position through the current listener. A change in the checked stores should refresh only the toggles.

Today the adapter binds each row in one pass. That pass sets the divider, stores the bind position in the toggle's tag and sets the toggle from `mCheck`. It then parses `createTime` and `lastTime` with two new `SimpleDateFormat` objects, formats each result with another new one, and sets the two texts. Clicks are handled by the holder. It is registered only on `itemView`, flips the toggle, and calls the `ItemClickListener` it was given in its constructor. The position it passes is read back from the toggle's tag.

The calling activity builds the adapter over its store list, registers itself as the listener and hands over its checked list with `setCheck`. The holder's own comment says the listener's `setCheck` is what brings a row back to the real checked state after a tap. That makes `setCheck` the hot path of this screen: it probably runs once per tap.

I see four weaknesses in this flow. First, `setCheck` calls `notifyDataSetChanged`, so each tap makes every bound row run the full bind. That is four date-format objects and two parses per row, to change nothing but a toggle. The blanket notify also throws away item animations and stable change tracking. Second, the `ToggleButton` is a child of the row and is clickable by default. A tap that lands on it is probably consumed by the button: it flips itself and the row's `onClick` never runs. The listener is never told, `mCheck` does not change, and the toggle shows a state the caller does not hold until some later rebind snaps it back. Whether the layout disables the toggle's clickability still has to be checked. Nothing in the code guards against it.

Third, the position handed to the listener is whatever was written into the tag at the last bind. If the owner changes its list and notifies only part of it, a row can report an old index. Fourth, the holder copies the listener when it is created, so `setItemClickListener` only reaches holders created afterwards. The comment on `onCreateViewHolder` admits this as a rule callers must obey. The current caller obeys it because it sets the listener right after construction, but the rule is easy to break and there is no reason for it.

I want to rewrite this selection path as one piece. `setCheck` will notify a change over the whole range with a private payload object. A new three-argument `onBindViewHolder` override sees when every payload is that check payload and then refreshes only the toggle. Anything else, including an empty payload list from a plain change or a full notify, falls through to the existing two-argument bind. So the owner's own `notifyDataSetChanged` keeps working exactly as the header comment promises. The toggle logic moves into a private `bindCheck`, which both binds share. The full bind keeps its current behaviour for the divider, the dates and the name.

I prefer a payload over trying to diff old and new checked lists inside the adapter. The adapter keeps the caller's list by reference, so by the time `setCheck` runs the "old" state is already gone. It cannot compute which rows changed. Refreshing every toggle cheaply is simple and always right, and with a non-empty payload the default item animator reuses the same holder instead of cross-fading. I also considered keeping `notifyDataSetChanged` and only making the date formatting cheaper. That would leave the whole-list rebind and the lost animations in place and fix none of the click problems.

For the clicks, the holder will drop its own listener field and constructor argument. Being a non-static inner class, it reads the adapter's `mItemClickListener` at click time. `setItemClickListener` then applies to rows already on screen, and I will rewrite its doc comment and remove the warning comment in `onCreateViewHolder`. The holder's constructor is only called from `onCreateViewHolder`, so narrowing it to one argument should not affect anything else. The position will come from `getAdapterPosition()` instead of the tag, and the `setTag` call goes away. When the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is dropped rather than reported with a guess.

The holder will also register itself on the toggle. `ToggleButton` flips its own state in `performClick` before calling the listener, so `onClick` must not flip again when `v` is the toggle. It still flips for taps elsewhere on the row, as today. The listener always receives `itemView` as the view, not `v`. For row taps that is the same view as now, so the caller gets exactly the view it gets today. Calling `setOnClickListener` on the toggle makes it clickable even if the layout had switched that off. That is harmless, because both kinds of tap now end in the same place.

A concrete case: the list holds stores A, B and C, `mCheck` is empty, and the user taps directly on B's toggle. Under the present lines, B's button turns on by itself, the row's `onClick` probably never fires, and `OnItemClick` is not called. B shows checked while `mCheck` stays empty, and the next `setCheck` from any other tap turns B off again. Under the new lines, the toggle's click reaches `onClick` with `v` equal to the toggle, so there is no second flip. `OnItemClick(itemView, 1)` is called, the caller probably adds B and calls `setCheck`, and `bindCheck` confirms B as checked.

Second case: a tap on A's row text with three rows bound. Today that is one flip, then `setCheck` and three full binds: six parses, twelve format objects and six text rewrites. With the payload, it is three `bindCheck` calls that only call `setChecked`. The texts in the rows, such as a time of the form "2020-01-05-2020-03-01", stay as they are because they are not touched.

There are edge cases. `setCheck` may be called before any rows exist, or with an empty store list. `notifyItemRangeChanged(0, 0, ...)` is a valid no-op there, and the first real bind is a full one anyway. A `null` or empty `mCheck` still unchecks every toggle through `IsEmpty.list`, so recycled views keep getting cleared. If the owner changed its store list and relied on the rebind inside `setCheck` to show the new rows, that would now only refresh toggles. The header comment already tells owners to call `notifyDataSetChanged` themselves for list changes, and I will reword it so the split is explicit. The divider is only decided in the full bind, which is fine because a check change never changes which row is last.

If payloads get mixed, for example a check payload merged with a `notifyItemChanged` that carries a different payload on the same row, the list contains something other than the check marker. The loop then sends it to the full bind, which also sets the toggle. So correctness never depends on the cheap path being taken.

The comments that become false need rewriting: the file header's description of `setCheck` and of clicks reporting the tag position, the note about the tag in the bind, the holder's `onClick` comment, and the doc comments on `setCheck` and `setItemClickListener`.

A test should pin down several things. Tapping the toggle calls the listener exactly once with the row's adapter position and leaves the toggle flipped only once. Tapping the row body flips and reports as before. A listener set after the holders exist receives the clicks. `setCheck` leaves the time and name texts untouched but updates every toggle to match the new list. A `notifyDataSetChanged` from the owner still triggers a full bind. A click while the position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,9 @@
 /*
- * Binds stores to rows that each show a name, a day range and a toggle, and reports row taps
- * through ItemClickListener. The list passed to the constructor is read directly, so its owner can
- * change it and call notifyDataSetChanged. setCheck supplies the checked stores and rebinds. Each
- * bind sets the toggle from that list, and a click flips the toggle, then reports the position
- * stored in its tag.
+ * Binds stores to rows that each show a name, a day range and a toggle, and reports taps on a row
+ * or on its toggle through ItemClickListener. The list passed to the constructor is read directly,
+ * so its owner can change it and must call notifyDataSetChanged for that. setCheck supplies the
+ * checked stores and refreshes only the toggles. A click flips the toggle once, then reports the
+ * row's current adapter position to the listener set at that moment.
  */
 package com.caltaren.smp.dandian.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class SingleAdappter extends RecyclerView.Adapter<SingleAdappter.SingleViewHolder> {
+    // Payload for rebinds that only refresh the toggle of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<UserStoreData> mStoreDatas;
     private Context mContext;
     private ItemClickListener mItemClickListener;
@@ -40,6 +42,26 @@
         return mStoreDatas.size();
     }
 
+    /**
+     * Refreshes only the toggle when every payload is a check refresh from setCheck; any other
+     * rebind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SingleViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SingleViewHolder holder, final int position) {
         // Hides the divider below the last row only.
@@ -48,15 +70,7 @@
         } else {
             holder.mSingleLine.setVisibility(View.VISIBLE);
         }
-        // The position is saved in the tag and read back by the holder's onClick.
-        holder.mToggleButton.setTag(position);
-        if (!IsEmpty.list(mCheck)) {
-            holder.mToggleButton.setChecked(mCheck.contains(mStoreDatas.get(position)));
-        } else {
-            // Rows are explicitly unchecked when nothing is checked, so a recycled view does not
-            // keep an old state.
-            holder.mToggleButton.setChecked(false);
-        }
+        bindCheck(holder, position);
         // A new SimpleDateFormat is made on each bind. Parsing and formatting both use the default
         // time zone, so the day part is kept as written.
         Date startDate = null;
@@ -87,13 +101,24 @@
         holder.mStoreName.setText(mStoreDatas.get(position).getsName());
     }
 
+    /**
+     * Sets the toggle of a row from the checked stores; shared by the full and the check-only bind.
+     */
+    private void bindCheck(SingleViewHolder holder, int position) {
+        if (!IsEmpty.list(mCheck)) {
+            holder.mToggleButton.setChecked(mCheck.contains(mStoreDatas.get(position)));
+        } else {
+            // Rows are explicitly unchecked when nothing is checked, so a recycled view does not
+            // keep an old state.
+            holder.mToggleButton.setChecked(false);
+        }
+    }
+
     @Override
     public SingleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.single_store_item, parent, false);
-        // The listener is captured here, so setItemClickListener must run before the RecyclerView
-        // creates holders.
-        return new SingleViewHolder(view, mItemClickListener);
+        return new SingleViewHolder(view);
     }
 
     public class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,39 +126,48 @@
         private TextView mTime;
         private TextView mStoreName;
         private final View mSingleLine;
-        private ItemClickListener mItemClickListener;
 
-        public SingleViewHolder(View itemView, ItemClickListener itemClickListener) {
+        public SingleViewHolder(View itemView) {
             super(itemView);
-            mItemClickListener = itemClickListener;
             mToggleButton = (ToggleButton) itemView.findViewById(R.id.select_store_choose);
             mTime = (TextView) itemView.findViewById(R.id.single_store_tv_time);
             mStoreName = (TextView) itemView.findViewById(R.id.single_store_tv_name);
             mSingleLine = itemView.findViewById(R.id.single_line);
             itemView.setOnClickListener(this);
+            // Taps on the toggle itself are reported too, instead of only flipping the button.
+            mToggleButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The visual flip comes first, and the listener's setCheck then rebinds the row to the
-            // real checked state.
-            mToggleButton.setChecked(!mToggleButton.isChecked());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet, so the tap is dropped.
+                return;
+            }
+            // A tap on the toggle has flipped it already; a tap elsewhere on the row flips it here.
+            // The listener's setCheck then refreshes the toggle to the real checked state.
+            if (v != mToggleButton) {
+                mToggleButton.setChecked(!mToggleButton.isChecked());
+            }
+            // The adapter's listener is read at click time, so a later setItemClickListener applies.
             if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(v, (int) mToggleButton.getTag());
+                mItemClickListener.OnItemClick(itemView, position);
             }
         }
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows so every toggle reflects it.
+     * Keeps the caller's list by reference and refreshes the toggle of every row so it reflects
+     * the list; names and day ranges are not rebound.
      */
     public void setCheck(List<UserStoreData> check) {
         mCheck = check;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mStoreDatas.size(), PAYLOAD_CHECK);
     }
 
     /**
-     * Affects only holders created after this call.
+     * Applies to every row, including rows already on screen.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
